Tapping a category that is cut off at the edge of the horizontal strip selects and restyles it but leaves it cut off, and nothing hints at the categories beyond it. After a tap at either edge, the strip should move smoothly so the chosen category and, where there is room, its next neighbour are visible. Taps in the middle should not move the strip.

When a category is tapped, CategorySelectListener updates the selection flags, calls onCategoryListener and then calls categoryAdapter.notifyDataSetChanged(). That redraws the cells in their new style, but nothing here asks the strip to scroll. The scrollPosition given at construction does not help either, because it is applied when the header is bound and not when a category is tapped. A half-visible category therefore becomes the selected one and stays half visible, unless the outer listener happens to rebuild the header, which I still have to check.

The listener is the right place for the scroll, since it already knows which category was tapped and runs on every tap. Calling scrollToPosition with the tapped position would be shorter, but it jumps without animation and reveals nothing beyond the chosen cell. I prefer smoothScrollToPosition on binding.categoryList, aimed at the neighbour on the side where the tap happened. The layout manager reports the first and last completely visible items, and comparing the tapped item with those two tells me which side that is. I scroll after the outer listener and the redraw, so both keep their current order.

Take ten categories whose index matches their order, with items 0 to 3 completely visible and item 4 cut off. Today a tap on item 4 restyles it and requests no scroll. With the new logic the first completely visible item is 0 and the last is 3, so 4 counts as the trailing edge and the strip scrolls until item 5 is visible, which brings item 4 in with it. A tap on item 2 lies strictly between 0 and 3, so the method returns and the strip stays where it is.

The value passed to the listener is matched against category.index, which need not equal the place in the list, so I look the place up with indexOfFirst. If no category matches, the result is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. At the ends the neighbour does not exist, so I clamp the target: a tap on item 9 would ask for 10 and gets 9. If at most one cell is completely visible, first and last are equal, and aiming at a neighbour could push the tapped cell out, so in that case the target is the tapped cell itself. An unusually wide neighbour can still cover part of the space the tapped cell needs, which I accept rather than measuring cells.

The comment at the top of the file describes what a tap does, so it has to mention the scroll as well. A test should pin down the target for a cut-off cell on each side, the absence of movement for a middle cell, and the clamping at both ends. It should also cover a list whose index values differ from the list order, and check that onCategoryListener is still called once per tap.

@@ -3,7 +3,8 @@
  * button, a tappable title and a horizontal category strip. Each bind creates a fresh
  * CampaignCategoryAdapter over the same categoryList and scrolls the strip to the scrollPosition
  * given at construction. Category taps go through CategorySelectListener, which rewrites every
- * model's selection flag, tells the outer listener, and then redraws the strip.
+ * model's selection flag, tells the outer listener, redraws the strip, and then scrolls it when
+ * the tapped category sits at an edge, so that the category and its neighbour come into view.
  */
 package campaign.list
 
@@ -129,6 +130,29 @@
             // rebinds every cell so the red and white styles follow the new flags.
             onCategoryListener.onItemClick(view, position)
             categoryAdapter.notifyDataSetChanged()
+            revealCategory(categories.indexOfFirst { it.index == position })
+        }
+
+        /**
+         * Scrolls the strip when the category at [selected], a place in the list, is at or beyond
+         * the first or last completely visible cell. Any other category leaves the strip alone.
+         */
+        private fun revealCategory(selected: Int) {
+            val layoutManager = binding.categoryList.layoutManager as? LinearLayoutManager
+            if (selected == RecyclerView.NO_POSITION || layoutManager == null) {
+                return
+            }
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            val target = when {
+                // At most one cell fits, so aiming at a neighbour could push the tapped one out.
+                first == last -> selected
+                selected <= first -> selected - 1
+                selected >= last -> selected + 1
+                else -> return
+            }
+            // The first and last categories have no neighbour on their outer side.
+            binding.categoryList.smoothScrollToPosition(target.coerceIn(categories.indices))
         }
     }
 }
